When a list is long enough to scroll, every page stays on screen for the same fixed interval, including the first page, which holds the top of the list. On a standings display the top page matters most, yet it flashes by as quickly as any other before scrolling on.

Displays should be able to hold the top of a scrolling list for some extra time each time the list starts over. Existing screens must behave exactly as they do today unless they ask for the hold. A list that fits on one page does not scroll, so nothing about it should change.

Each pass of the loop in `run` builds the visible text from `startIdx` and hands it to the label. When `labels.size() > rows`, it moves `startIdx` forward by `Math.max(1, rows / SCROLL_JUMP)` and resets it to 0 once it reaches the end of the list, swapping in `nextLabels` at that point. It then sleeps for `period`, which the constructor sets to `SCROLL_PERIOD`, 4000 ms. Every page gets the same interval. Nothing marks the moment the list starts over, so the first page gets no more screen time than the rest.

I want an optional extra hold, in milliseconds, that applies only to a page starting at index 0 of a list that actually scrolls. It defaults to 0, so every existing caller keeps its current timing. A new setter sits beside `setHeader`, `setFooter` and `setSpacerText`. That fits how callers already configure a scroller after building it, for example the ranking panel, which sets a header, footer and spacer right after construction. A new constructor parameter would force changes at every construction site. I also considered making `period` configurable, but that slows every page equally and does not single out the top.

The hold has to be decided from the page that was just rendered, not from the state after the advance. So I record `atTop` before the `if (labels.size() > rows)` branch, while `startIdx` and `labels` still describe what went into the text. After the branch, `startIdx` already points at the next page, and `labels` may have been replaced by `nextLabels`. Checking there would hold the page before the top, or judge the size against the wrong list. The sleep then becomes `period` plus the hold when `atTop` is true, and plain `period` otherwise. I add the two in a `long` so a large hold cannot overflow the int sum.

The size condition inside `atTop` matters. For a list that fits on one page, `startIdx` never moves and stays 0, so without that condition every tick would be treated as the top. The tick would lengthen, and a pending `nextLabels` would wait longer before it appears, even though a short list takes new data on the very next tick today. Requiring `labels.size() > rows` keeps short lists exactly as they are.

The setter clamps negative values to 0, so a bad value cannot shorten the normal period or pass a negative value to `Thread.sleep`, which would throw. The field is written from the UI side and read by the scroller thread. The other fields here are plain, and `running` already carries a comment about visibility. I make this one field `volatile` so a hold set after `start` is seen on the next tick. That costs nothing and avoids adding to the existing problem.

Here is an example with 10 visible rows and 25 labels. The step is `10 / 3 = 3`, so `startIdx` runs 0, 3, 6, …, 24, and then 27 reaches 25 and resets to 0. That is nine pages. Today each lasts 4000 ms, a 36-second cycle. With a hold of 6000 ms, the page at 0 stays 10000 ms and the other eight stay 4000 ms, giving a 42-second cycle. The very first tick after `start` also counts as the top, since `startIdx` begins at 0. New data swapped in at the wrap point is also shown from the top with the hold, which is what a viewer would expect. Interrupts behave as before: they still only cut the current sleep short, held or not.

With 4 rows and 3 labels, `labels.size() > rows` is false. `atTop` stays false whatever the hold, and each tick sleeps exactly `period`. The sponsor display with 5 rows is the same whenever its list is 5 or shorter. Rendering, the spacer row and the data swap logic are untouched. The only difference a caller can see is the new setter and the longer first page once the setter is used.

A test should pin down three things. The sleep chosen for a page rendered from index 0 of a scrolling list is `period` plus the hold, and every other page sleeps exactly `period`. A non-scrolling list never gets the hold. A negative value behaves like 0. The simplest way to check this is probably to factor the sleep computation so it can be asserted without real waiting, but this small feature does not need that much restructuring.

@@ -57,6 +57,11 @@
 	 * Text shown between the end of the list and its restart when the list wraps around
 	 */
 	private String spacerText;
+	/**
+	 * Extra time, in milliseconds, that the first page of a scrolling list is held each time the list
+	 * starts over from the top. Zero means the top page is shown for the normal period.
+	 */
+	private volatile int topHoldPeriod;
 
 	/**
 	 * Creates a scroller given the following:
@@ -75,6 +80,7 @@
 		this.header = "<html>"; //$NON-NLS-1$
 		this.footer = "</html>"; //$NON-NLS-1$
 		this.spacerText = null;
+		this.topHoldPeriod = 0;
 	}
 
 	/**
@@ -118,6 +124,10 @@
                 }
             }
 
+            // Remember whether this page is the top of a scrolling list before startIdx is advanced
+            // or the labels are swapped; a list that fits on one page never counts as the top.
+            boolean atTop = startIdx == 0 && labels.size() > rows;
+
             if (labels.size() > rows) {
             	// Each tick advances a third of the window, integer division; 10 visible rows move
             	// 3 per tick. With fewer than 3 visible rows the step is 1 row per tick.
@@ -140,9 +150,14 @@
             result.append(footer);
             // setText is called from this thread rather than the Swing event thread.
             component.setText(result.toString());
+            // The top page of a scrolling list stays up for the extra hold time, if one is set.
+            long sleepTime = period;
+            if (atTop) {
+            	sleepTime += topHoldPeriod;
+            }
             try {
                 // An interrupt only ends this sleep early and never stops the loop.
-                Thread.sleep(period);
+                Thread.sleep(sleepTime);
             }
             catch (java.lang.InterruptedException ex) {
                 // ignored, the next update simply follows
@@ -184,4 +199,13 @@
 	public final void setSpacerText(String newSpacerText) {
 		this.spacerText = newSpacerText;
 	}
+
+	/**
+	 * Method to set how long the top of a scrolling list is held on screen, on top of the normal period,
+	 * each time the list starts over. Lists that fit on one page are not affected.
+	 * @param newTopHoldPeriod The extra hold time in milliseconds; negative values are treated as zero
+	 */
+	public final void setTopHoldPeriod(int newTopHoldPeriod) {
+		this.topHoldPeriod = Math.max(0, newTopHoldPeriod);
+	}
 }
